The tweak content that pairs an icon button with a credit line always draws both. A screen that already credits its tweaks elsewhere, or a compact row with space only for the button, cannot use this content without repeating the "inspired by" or credit text under every entry. Let the code that builds this content ask for the button alone. When it does, no credit text should be composed or resolved. Existing ways of constructing the content must keep showing the credit line exactly as they do now, and the get and remove menu items must not change.

In mode 1 the content calls IconButton and then goes straight on to the credit. It reads tweakFeature.credit, resolves it when it is non-null, falls back to a formatted string naming tweakFeature.inspiredBy otherwise, and hands the result to TextComponents.text. No condition governs whether that last call happens. Even a tweak with no credit resource gets a line of text, because the fallback fills it in.

The constructors offer no way round this. The two-argument one fixes the mode at 1 and stores the callback and the tweak; the other takes a mode byte as well. Neither carries anything about the credit line, so a screen that wants only the button has to live with the text or build a parallel piece of content. The second course would duplicate the button wiring for the sake of one missing line.

I considered giving the button-only variant its own mode value. The header says that other modes show the remove item, so any byte apart from 0 and 1 already has a meaning, and claiming one would change what an existing value produces. It would also need a second copy of the icon button code, or a shared branch that looks at the mode again. A boolean that only mode 1 reads is smaller and leaves every mode value meaning what it means today.

The boolean belongs on a three-argument constructor that takes the callback, the tweak and the choice. The two-argument constructor then delegates to it with true, so code that uses it keeps the credit line. The constructor with the mode byte also sets the field to true, because a caller may pass 1 there and must see the same content as before. The argument types differ in position, with a byte first in one and a boolean last in the other, so the two three-argument forms cannot be confused.

Inside the branch, the whole credit section moves under the condition, not just the final text call. If only the text call were skipped, the content would still resolve a string resource on every pass and throw the result away. With the reading of tweakFeature.credit, both lookups and the text all inside, hiding the line really does leave that work out.

The composer needs some care. The present code opens a different replaceable group for the null and the non-null credit, and another pair for the fallback and the resolved text. A shown line and a hidden line are the same kind of fork, so each side gets a group with its own key. The hidden side opens its group and closes it at once. An early return without any group would be shorter, but then the fork would leave no mark of its own in the composition, which goes against how every other fork in this section is handled. If content at one position is replaced by content with the opposite choice, the differing keys should let the composer drop or insert the text cleanly.

Take a tweak whose credit is null and whose inspiredBy is "an older toolbar mod". Under the present lines, group 666997156 opens and closes, string3 is null, group -255577610 opens, the inspired-by string is formatted with that name, and the text is drawn. With the two-argument constructor the same steps happen in the same order, now inside one enclosing group. With false as the third argument, the icon button is followed by an empty group and the branch returns unit, with no string formatted and no text drawn.

Now take a tweak whose credit is a valid string resource id. At present group 666997157 opens, the id is resolved, and group -255578974 is used because string3 is not null, after which the resolved text is drawn. With the credit shown that is still the outcome. With it hidden, the id is never resolved, so the result is the same as for the first tweak: a button and nothing beneath it.

The comments have to follow the code. The header credits the fixed mode 1 to the two-argument constructor alone, and the comment on the mode-byte constructor contrasts it with that same constructor. Both become incomplete once a second constructor fixes the mode, so I reword them, and I note that the mode-byte form always keeps the credit line.

A test should compose mode 1 content for a tweak with a credit and for one without, first through the two-argument constructor and then through the mode-byte constructor with 1, and expect the text each time. It should then build both tweaks with the credit turned off and expect the button but no text node. Switching the choice at one position and recomposing is worth a case too, since that exercises the two new groups.

@@ -3,7 +3,8 @@
  * content. Mode 0 shows a menu item to get the tweak, mode 1 shows an icon button followed by a
  * credit line, and other modes show a menu item to remove it. Each branch remembers an
  * ActionRunner3 keyed on the callback and tweak instances, using runner mode 0 for get, 2 for the
- * icon button and 1 for remove. The two-argument constructor always picks mode 1.
+ * icon button and 1 for remove. The constructors without a mode byte always pick mode 1, and one
+ * of them can leave out the credit line.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     public final byte mode;
     public final TweakFeature tweak;
     public final ActionCallback scope;
+    // Read only in mode 1.
+    public final boolean showCredit;
 
     public TweakSectionContent(ActionCallback scope, TweakFeature tweak) {
+        this(scope, tweak, true);
+    }
+
+    /**
+     * Picks mode 1 and shows the credit line below the icon button only if showCredit is true.
+     */
+    public TweakSectionContent(ActionCallback scope, TweakFeature tweak, boolean showCredit) {
         this.mode = (byte) 1;
+        this.showCredit = showCredit;
         this.scope = scope;
         this.tweak = tweak;
     }
@@ -79,30 +90,38 @@
                     // The button's content is a composableLambda keyed -907581792 that wraps a
                     // TweakDescriptionContent in mode 1.
                     ComposeComponents.IconButton((Callback2)object, null, false, null, null, null, MathUtils.composableLambda(-907581792, new TweakDescriptionContent(tweakFeature, (byte) 1), composer), composer, 805306368, 510);
-                    Number credit = tweakFeature.credit;
-                    String string3;
-                    // The null and non-null credit paths use different group keys, so each stays
-                    // in its own group.
-                    if (credit == null) {
-                        composer.startReplaceableGroup(666997156);
+                    // The shown and hidden credit line each get their own group as well.
+                    if (this.showCredit) {
+                        composer.startReplaceableGroup(-1846203517);
+                        Number credit = tweakFeature.credit;
+                        String string3;
+                        // The null and non-null credit paths use different group keys, so each
+                        // stays in its own group.
+                        if (credit == null) {
+                            composer.startReplaceableGroup(666997156);
+                            composer.end(false);
+                            string3 = null;
+                        } else {
+                            composer.startReplaceableGroup(666997157);
+                            string3 = StringResources.resolve(credit.intValue(), composer);
+                            composer.end(false);
+                        }
+                        // If credit is null, or resolving it yields null, the text falls back to a
+                        // formatted string naming tweakFeature.inspiredBy. Each outcome opens its
+                        // own group, which the shared end below closes.
+                        if (string3 == null) {
+                            composer.startReplaceableGroup(-255577610);
+                            string3 = StringResources.format(R.string.inspired_by_re_created_from_scratch_no_t, new Object[]{tweakFeature.inspiredBy}, composer);
+                        } else {
+                            composer.startReplaceableGroup(-255578974);
+                        }
                         composer.end(false);
-                        string3 = null;
+                        TextComponents.text(string3, null, composer, 0, 2);
+                        composer.end(false);
                     } else {
-                        composer.startReplaceableGroup(666997157);
-                        string3 = StringResources.resolve(credit.intValue(), composer);
+                        composer.startReplaceableGroup(-1845210936);
                         composer.end(false);
                     }
-                    // If credit is null, or resolving it yields null, the text falls back to a
-                    // formatted string naming tweakFeature.inspiredBy. Each outcome opens its own
-                    // group, which the shared end below closes.
-                    if (string3 == null) {
-                        composer.startReplaceableGroup(-255577610);
-                        string3 = StringResources.format(R.string.inspired_by_re_created_from_scratch_no_t, new Object[]{tweakFeature.inspiredBy}, composer);
-                    } else {
-                        composer.startReplaceableGroup(-255578974);
-                    }
-                    composer.end(false);
-                    TextComponents.text(string3, null, composer, 0, 2);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -135,10 +154,12 @@
     }
 
     /**
-     * Unlike the two-argument constructor, this takes the mode first and any mode value.
+     * Unlike the other constructors, this takes the mode first and any mode value. In mode 1 the
+     * credit line is always shown.
      */
     public TweakSectionContent(byte mode, ActionCallback scope, TweakFeature tweak) {
         this.mode = mode;
+        this.showCredit = true;
         this.tweak = tweak;
         this.scope = scope;
     }
